A Train Schedule with many stops gives one tooltip line per stop, so a long run fills the whole screen when you hover the item. Normal tooltips should list only the first several stops, then one line saying how many more there are. With advanced tooltips turned on, every stop should still be listed. Short schedules should look exactly as they do now.

Today appendHoverText reads the schedule and, if it has stops, adds a header line with the run and line names. It then adds one line per stop in stored order, with no upper bound. A line with twenty or thirty stations therefore makes a tooltip taller than most screens, and the item's name and header scroll out of view. The schedule editor is the place to see the full list, so the tooltip only needs to give a quick summary.

I want a fixed cap for normal tooltips plus a trailing "and N more" line. The TooltipFlag passed into appendHoverText already tells me whether advanced tooltips are on. That gives a built-in way to ask for the full list without touching client-only classes such as a shift-key check. That matters because this item class is loaded on both sides. I keep the cap in a private constant of 8 next to KEY, so it is easy to find and tune. No caller depends on the tooltip, so nothing outside this method changes. getSchedule, setSchedule and the stored CUSTOM_DATA format stay exactly as they are.

The loop stays an enhanced for over schedule.stops(). A counter breaks out once the limit is reached, and the hidden count is stops().size() minus the lines shown. That way I only rely on the stops being a sized collection, which isEmpty already suggests, rather than on indexed access. With advanced tooltips on, the limit is Integer.MAX_VALUE, so the loop never breaks and the hidden count is zero. The summary line is added only when that count is positive. There is probably no lang entry for the new key yet, so I use Component.translatableWithFallback with an English "…and %s more stops" format. Without a lang entry the player sees readable text instead of a raw key. A lang entry can replace it later.

Here are some examples. A schedule with 12 stops and a normal tooltip currently shows the header plus 12 stop lines. Afterwards it shows the header, the first 8 stops in order, and then "…and 4 more stops". The same 12-stop schedule with advanced tooltips shows all 12 stop lines and no summary, just as today. A schedule with exactly 8 stops shows all 8 and no summary, because the hidden count is zero. An empty schedule still returns early with the single "empty" line.

The comment at the top of the file says the tooltip lists each stop's dwell time, and the comment inside the loop says one line per stop. Both need a small correction to mention the folding. A test could build a stack through setSchedule with more than 8 stops. It would call appendHoverText with TooltipFlag.Default.NORMAL and check that the list has 1 + 8 + 1 lines. It would then repeat with TooltipFlag.Default.ADVANCED and expect 1 + the full stop count.

@@ -3,7 +3,7 @@
  * tooltip. getSchedule and setSchedule convert between the stack and TrainSchedule, and the board
  * block writes through setSchedule. use reads the schedule and opens TrainScheduleBoardMenu with a
  * null position and the hand holding the item. The tooltip lists the run, the line and each stop's
- * dwell time.
+ * dwell time; long schedules are folded into a count unless advanced tooltips are on.
  */
 package com.example.examplemod;
 
@@ -29,6 +29,8 @@
 /** A Train Schedule kept in the stack's CUSTOM_DATA; using it opens the schedule editor on it. */
 public class TrainScheduleItem extends Item {
     private static final String KEY = "schedule";
+    // Stops listed in a normal tooltip before the rest are folded into one summary line.
+    private static final int MAX_TOOLTIP_STOPS = 8;
 
     public TrainScheduleItem(Properties properties) {
         super(properties);
@@ -76,9 +78,22 @@
             return;
         }
         tooltip.add(Component.translatable("item.metrocard.train_schedule.line", schedule.runName(), schedule.lineName()));
+        // Advanced tooltips list every stop; otherwise long schedules are cut short so the tooltip
+        // stays on screen.
+        int limit = flag.isAdvanced() ? Integer.MAX_VALUE : MAX_TOOLTIP_STOPS;
+        int shown = 0;
         for (TrainSchedule.Stop stop : schedule.stops()) {
-            // One line per stop, in the schedule's stored order.
+            if (shown == limit) {
+                break;
+            }
+            // One line per listed stop, in the schedule's stored order.
             tooltip.add(Component.translatable("item.metrocard.train_schedule.stop", stop.station(), stop.dwellSeconds()));
+            shown++;
+        }
+        int hidden = schedule.stops().size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback("item.metrocard.train_schedule.more",
+                    "…and %s more stops", hidden));
         }
     }
 }
